The kicked-out dialog asks the user to pick one of two exits, but the first pick does not count as final. While the request to stop the room is still running, "End" can be tapped again and sends another request, and "Recreate" can still be tapped and starts a second way out. Nothing shows that a tap was accepted. We want the first tap to decide, with both buttons visibly unavailable and the chosen one recognisable. If stopping the room gets no answer within ten seconds, both buttons should work again, so that nobody is left stuck.

The dialog offers a choice between two exits, but nothing in it remembers that a choice has been made. The listener on btnEnd reads the room id and goes straight on to StreamApi.stopLiveRoom, while the listener on btnRecreate needs only a context before it dismisses the dialog and calls toPersonalRoomPush. Neither listener looks at what the other has done, or at whether it has already run itself.

The cause is that both exits finish later than the click that starts them. The stop request is asynchronous, and the dialog stays up until one of its callbacks calls leaveRoom. The ordinary dismiss() of a dialog fragment is also only scheduled, so the context is still there for a short while after Recreate is tapped. A fast second tap therefore passes the context check and navigates again.

Take End tapped at 0 ms and again at 300 ms, with an answer that needs a second. Today both taps call stopLiveRoom, normally with the same room id. With the new code the first tap claims the exit and disables both buttons, so the second lands on a disabled button and the room id is not read again. Now take End at 0 ms and Recreate at 300 ms. Today the dialog is dismissed and toPersonalRoomPush runs while the stop request is still outstanding, and a callback that arrives before the context is gone could add backLiveActivity on top. With the new code the Recreate tap does nothing.

Disabling the buttons looks sufficient, but it is not. Android posts a click to the message queue when the finger lifts, and a posted click still reaches its listener if the view is disabled in the meantime. Two fingers on the two buttons can therefore queue both clicks. So I keep an explicit exitChosen flag as the actual guard and use isEnabled and alpha for what the user sees. Only the button that was not picked is dimmed to 0.4, which leaves the picked one recognisable without a new string or layout.

Locking the buttons brings a risk of its own: if the stop request never answers, the user faces two dead buttons, whereas today another tap is possible. The network layer probably has its own timeout, but I do not want the dialog to depend on that. After 10,000 ms the buttons are therefore unlocked again. I considered leaving the room automatically at that point, but it would abandon a request that may still succeed, and it would call dismiss() from a timer that can fire while the app is in the background. Giving the choice back is milder. The cost is that a late answer can overlap with a second choice after those ten seconds, just as it can at any moment today.

In the Recreate listener the order matters. The context check stays first and the claim comes second, because a click without a context is meant to do nothing and must not lock the dialog either. For End the claim comes first, since that listener never required a context in order to send the request.

The view lifecycle needs some care as well. If the same fragment instance gets a new view, its buttons come up in their layout state, so initView2 resets the flag to match them. The pending unlock belongs to the old view, so onDestroyView removes it before calling super; otherwise it could unlock a later view too early. The button references can be null once the view is destroyed, which is why they are collected with listOfNotNull. The dialog is created through newInstance() and then shown, and that stays as it is.

A test should pin down that two taps on End produce one stopLiveRoom call, that Recreate after End does not navigate, and that two quick taps on Recreate navigate once. It should also advance the main looper past ten seconds without an answer, and check that both buttons are enabled, fully opaque and effective again. A last case should destroy the view before that moment and check that the delayed unlock no longer runs.

@@ -3,10 +3,13 @@
  * outside does not cancel it. "End" asks StreamApi.stopLiveRoom to stop the room id held by
  * LiveRepository, and both the success and error callbacks then call leaveRoom, which dismisses
  * the dialog and calls RoundRoomGoOutComponent.backLiveActivity. "Recreate" dismisses the dialog
- * and calls RoundRoomGoOutComponent.toPersonalRoomPush without calling the stop API.
+ * and calls RoundRoomGoOutComponent.toPersonalRoomPush without calling the stop API. The first
+ * click decides: both buttons are locked from then on, except that a stop request still without
+ * an answer after REOPEN_DELAY_MILLIS unlocks them again.
  */
 package com.ixrovio.streaming.room.pendantcontainer.roundroom
 
+import android.view.View
 import com.ixrovio.live.liveroom.common.LiveRepository
 import com.ixrovio.network.XxqResultSubscriber
 import com.ixrovio.streaming.R
@@ -20,9 +23,44 @@
 
     override fun canceledOnTouchOutside() = false
 
+    // True once a click has taken effect. dismiss() and the stop request both finish after the
+    // click that starts them, so a second click can still arrive and has to be ignored.
+    private var exitChosen = false
+
+    private val reopenExits = Runnable { openExits() }
+
+    // Claims the one exit this dialog allows and locks both buttons. Returns false when an exit is
+    // already claimed. Disabling alone is not enough, because a click that is already queued still
+    // runs after its button is disabled.
+    private fun chooseExit(picked: View): Boolean {
+        if (exitChosen) return false
+        exitChosen = true
+        exitButtons().forEach {
+            it.isEnabled = false
+            // Only the other button is dimmed, so the user sees which exit is under way.
+            if (it !== picked) it.alpha = DIMMED_ALPHA
+        }
+        return true
+    }
+
+    private fun openExits() {
+        exitChosen = false
+        exitButtons().forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    // The buttons are null once the view is destroyed.
+    private fun exitButtons() = listOfNotNull<View>(btnEnd, btnRecreate)
+
     override fun initView2() {
+        // A new view starts with both buttons unlocked.
+        exitChosen = false
         // 结束直播
         btnEnd.setOnClickListener {
+            if (!chooseExit(it)) return@setOnClickListener
+            it.postDelayed(reopenExits, REOPEN_DELAY_MILLIS)
             val liveRoomId = LiveRepository.instanceLazy.getLiveRoomId()
             addDisposable(
                     StreamApi.stopLiveRoom(liveRoomId)
@@ -46,6 +84,7 @@
             // The context is read before dismiss() so that the navigation call still has one. When
             // the fragment has no context, the click does nothing.
             val context = this@KickedRoundRoomDialog.context ?: return@setOnClickListener
+            if (!chooseExit(it)) return@setOnClickListener
             dismiss()
             RoundRoomGoOutComponent.toPersonalRoomPush(context)
         }
@@ -60,10 +99,14 @@
     }
 
     override fun onDestroyView() {
+        btnEnd?.removeCallbacks(reopenExits)
         super.onDestroyView()
     }
 
     companion object {
+        private const val REOPEN_DELAY_MILLIS = 10_000L
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(): KickedRoundRoomDialog {
             val kickedRoundRoomDialog = KickedRoundRoomDialog()
 
